In the region dialog, picking a city or county after the parent fields are already filled can leave the old province or city in place, so the confirmed address names a parent the area doesn't belong to. The parents should always match the latest pick.

Both callbacks derive the parent codes from the picked row but use them only when a parent field is blank. Oncityclick fills the province only if its text is empty, and Onareaclick fills the parents only if at least one of the two is empty. Once the fields hold something, the derived code is ignored. A county pick touches neither filter, so after an automatic fill the county list probably still spans several cities, and a second pick can easily land in a different one.

Take an empty city field and county 123456: the city text becomes the name stored for 123400. Picking 125601 next gives araecode 125600, yet both texts are non-empty, so today the 123400 name stays beside the new county. With the new condition, 125600 differs from the code held in model_shi, so both parents are refilled. Likewise, city 123400 followed by city 345600 keeps the province of 120000 today and moves to 340000 afterwards.

I compare the derived code with the parent model instead of querying on every pick, so a pick inside the current city or province keeps its texts without a lookup. That only works if the models follow the automatic fills. Otherwise, picking city 123400, a county under 125600 and then a county under 123400 would match the old model and leave the wrong city showing. I build new AreaModel objects because the current ones may belong to the selection dialog's list. They get level 0 for a province and 1 for a city, which should be checked against the levels used elsewhere. Comparing only the city code in Onareaclick is enough, since a city pick now keeps the province in step.

An unset model code simply fails the comparison and leads to a lookup. The get(0) calls still expect a row, and a mismatched parent now reaches them too. Tests should pin two counties from different cities in succession, the return to the first city, two cities from different provinces, and a same-city pick that leaves the parents alone.

@@ -180,32 +180,44 @@
 				String privacecode =code.substring(0,2)+"0000";
 				//县的下拉框只查询当前市的县
 				whereXian="where 行政区划代码2008 like '"+code.substring(0,4)+"%'";
-				//省份为空时，根据市的代码查出省份并填入
-				if (et_xingzheng_sheng.getText().toString().equals("")) {
+				//省份为空或与所选市不符时，根据市的代码查出省份并填入
+				if (et_xingzheng_sheng.getText().toString().equals("")||!privacecode.equals(model_sheng.getCode())) {
 					// Expects the derived code to exist in the table. get(0) throws
 					// IndexOutOfBoundsException when the query returns no rows.
 					List<LinkedHashMap<String, String>> privincequery = RtsApp.getSigleDbHelper().GetSigleDbHelper(dbPath, tableName).query(null, "where 行政区划代码2008='"+privacecode+"'", null);
 					et_xingzheng_sheng.setText(privincequery.get(0).get("名称"));
+					model_sheng = new AreaModel();
+					model_sheng.setCode(privacecode);
+					model_sheng.setLeve(0);
+					model_sheng.setName(privincequery.get(0).get("名称"));
 				}
 
 			}
 
-			// A county pick fills any empty parent text from two lookups. When both parents are
-			// already filled, only the county text and model change, and neither filter is
-			// touched.
+			// A county pick refills both parent texts and models from two lookups when a parent
+			// text is empty or the county lies outside the selected city. Otherwise only the
+			// county text and model change. Neither filter is touched.
 			@Override
 			public void Onareaclick(AreaModel model) {
 				model_xian=model;
 				et_xingzheng_xian.setText(model.getName());
 				String code=model.getCode();
-				//省或市为空时，根据县的代码查出省、市并填入
+				//省或市为空或与所选县不符时，根据县的代码查出省、市并填入
 				String privacecode =code.substring(0,2)+"0000";
 				String araecode =code.substring(0,4)+"00";
-				if (et_xingzheng_sheng.getText().toString().equals("")||et_xingzheng_shi.getText().toString().equals("")) {
+				if (et_xingzheng_sheng.getText().toString().equals("")||et_xingzheng_shi.getText().toString().equals("")||!araecode.equals(model_shi.getCode())) {
 					List<LinkedHashMap<String, String>> privincequery = RtsApp.getSigleDbHelper().GetSigleDbHelper(dbPath, tableName).query(null, "where 行政区划代码2008='"+privacecode+"'", null);
 					List<LinkedHashMap<String, String>> areacequery = RtsApp.getSigleDbHelper().GetSigleDbHelper(dbPath, tableName).query(null, "where 行政区划代码2008='"+araecode+"'", null);
 					et_xingzheng_shi.setText(areacequery.get(0).get("名称"));
 					et_xingzheng_sheng.setText(privincequery.get(0).get("名称"));
+					model_shi = new AreaModel();
+					model_shi.setCode(araecode);
+					model_shi.setLeve(1);
+					model_shi.setName(areacequery.get(0).get("名称"));
+					model_sheng = new AreaModel();
+					model_sheng.setCode(privacecode);
+					model_sheng.setLeve(0);
+					model_sheng.setName(privincequery.get(0).get("名称"));
 				}
 			}
 		});
